A converted ad slot mixes two behaviours: reward name, reward amount and icon-style support are read from the slot each time they are fetched, while the ad type, for example, is settled at conversion. Callers that need one consistent picture of a request cannot get it. Let them ask for a set in which those three values are also settled at conversion. Existing callers must see no difference.

Today toValueSet takes only the slot, and three entries behave unlike the ad type or the bid data. Keys 260024, 260025 and 260026 hold ValueGetter objects whose value() calls slot.getRewardName(), slot.getRewardAmount() and slot.isSupportIconStyle() on every get(). The ad type under 260020, by contrast, is read once and passed on as an int. So the set is partly a record of the slot at conversion and partly a window onto it, and the caller has no say in which. That matters only if a slot can change after conversion, which the deferred getters suggest but which still has to be checked in AdSlot.

Live reading is probably deliberate, so I keep it as the behaviour of the one-argument method and make the settled form something a caller requests. The existing signature stays and delegates with false; a second form takes a boolean, readNow. Switching everyone to settled values would be shorter, but it would silently alter what current readers get when a slot is updated late.

For the settled form I could put the plain String, Integer and Boolean under the three keys. I prefer to keep a ValueGetter there in both modes, so whatever reads the set meets the same kind of entry under the same key and needs no new handling. The three values are read into locals just before the getters are created, and each value() picks either the local or a fresh call on the slot. The locals for amount and icon style are Integer and Boolean, matching the return types of value(). The cost is one additional read of each property during conversion even in live mode, which should be harmless for plain accessors.

Take a slot with reward amount 10 that is converted and then changes to 20. Under the present lines, get() on the entry at 260025 gives 10 before the change and 20 after it. With readNow false the answers are the same. With readNow true it gives 10 both times. A reward name that is null at conversion stays null in the settled form even if a name is set later, which is the right answer for a picture of that moment. A null slot still returns null in both forms, since the locals are read well after that check.

The option covers these three values only. The mediation slot object is still stored as is, so changes inside it remain visible to anyone holding the set; the parameter's description speaks of the three values and promises nothing wider. The header comment and the one above the getters both say the slot is always consulted on get(), so both need rewording. A test should convert one slot both ways, change all three properties, and check that the live set follows while the settled set keeps the earlier values, and that the one-argument call matches the live form.

@@ -3,8 +3,9 @@
  * toValueSet reads each slot field, directly or through the static getters, and writes it into one
  * ValueSetBuilder via builder.put or the put helpers. Those helpers only forward to put and return
  * the builder. Reward name, reward amount and icon-style support are stored as
- * ValueSet.ValueGetter objects that read from the slot when get() is invoked. The mediation slot
- * object is stored as is, with no nested conversion.
+ * ValueSet.ValueGetter objects that read from the slot when get() is invoked or, if the caller
+ * asks for it, return the value the slot had during conversion. The mediation slot object is
+ * stored as is, with no nested conversion.
  */
 package com.bytedance.sdk.openadsdk.ad.params;
 
@@ -14,7 +15,19 @@
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 
 public class AdSlotParams {
+    /**
+     * Converts the slot, leaving reward name, reward amount and icon-style support to be read
+     * from it on every get().
+     */
     public static final ValueSet toValueSet(AdSlot slot) {
+        return toValueSet(slot, false);
+    }
+
+    /**
+     * Converts the slot. With readNow set, reward name, reward amount and icon-style support keep
+     * the values they have during this call; otherwise they are read from the slot on every get().
+     */
+    public static final ValueSet toValueSet(AdSlot slot, boolean readNow) {
         ValueSetBuilder builder = ValueSetBuilder.create();
 
         // A null slot returns null instead of an empty set.
@@ -58,7 +71,11 @@
         builder.put(260023, getAdLoadType(slot));
 
         // The reward name, reward amount and icon-style getters call the slot on every get(), so
-        // they report the slot's value at read time.
+        // they report the slot's value at read time. With readNow they report the values below,
+        // and the entries are ValueGetter objects either way.
+        final String rewardName = slot.getRewardName();
+        final Integer rewardAmount = slot.getRewardAmount();
+        final Boolean supportIconStyle = slot.isSupportIconStyle();
         putRewardName(builder, 260024, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
@@ -66,7 +83,7 @@
             }
 
             public String value() {
-                return slot.getRewardName();
+                return readNow ? rewardName : slot.getRewardName();
             }
         });
         builder.put(260025, new ValueSet.ValueGetter() {
@@ -76,7 +93,7 @@
             }
 
             public Integer value() {
-                return slot.getRewardAmount();
+                return readNow ? rewardAmount : slot.getRewardAmount();
             }
         });
         putSupportIconStyle(builder, 260026, new ValueSet.ValueGetter() {
@@ -86,7 +103,7 @@
             }
 
             public Boolean value() {
-                return slot.isSupportIconStyle();
+                return readNow ? supportIconStyle : slot.isSupportIconStyle();
             }
         });
         // The mediation slot uses key 8260028, outside the 260xxx run above, and is stored without
